Switching on background blur opens an info dialog with only a confirming button, so someone who reads the note and changes their mind gets no visible way to decline. Give that dialog a Cancel choice that leaves blur off, matching the background image dialog.

The blur notice sets an icon, a title and a message on `blurDialogParams`, registers one positive button labelled `blurPositiveText`, and shows itself. Nothing fills in the negative button, so the only choice on screen is to go ahead. Back or a tap outside probably closes the dialog too, but that is not something a user should have to guess on a screen that is asking for agreement.

The background image dialog already solves this: it puts the platform text with id 17039360, which is `android.R.string.cancel`, into `negativeButtonText` and sets `negativeButtonListener` to null. I want the same behaviour for blur, so I move those two assignments into a small private helper that takes a `DialogParams` and call it from both dialogs. Copying the two lines would also work, but it would repeat a bare numeric id and let the dialogs drift apart. The helper uses the named constant, which has the same value, so the image dialog keeps its label. Reading the text from `params.context` also means no new string resource is needed.

A null listener is right here because declining has nothing to undo: the notice is shown before blur is enabled, and the positive button's `DialogClickDispatcher` is probably what leads to the flag being set. I expect a null listener simply to close the dialog, as the image dialog already relies on. One thing to check is whether the tapped row is a switch that flips itself; if so, it could look on after Cancel, though closing the notice by other means would already have that effect.

With blur off, a tap today gives a notice whose `negativeButtonText` is never assigned here; afterwards it holds the platform's Cancel text beside the unchanged positive button. A test should pin down that pressing Cancel leaves `blurWidgetBg` false, that confirming still behaves as before, and that the image dialog still offers Cancel, Delete and Replace.

@@ -31,6 +31,17 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Gives a dialog the platform's Cancel button. It has no listener, so pressing it only closes
+	 * the dialog and leaves the config as it was.
+	 *
+	 * @param params the params of the dialog being built
+	 */
+	private static void addCancelButton(DialogParams params) {
+		params.negativeButtonText = params.context.getText(android.R.string.cancel);
+		params.negativeButtonListener = null;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Preview size and padding in dp, each converted to pixels with AppUtils2.dpToPx when
@@ -56,8 +67,7 @@
 					DialogParams dialogParams = (DialogParams) dialogBuilder.params;
 					dialogBuilder.setTitle(R.string.customize_background_image);
 					dialogBuilder.setView(imageView);
-					dialogParams.negativeButtonText = (dialogParams.context.getText(17039360));
-					dialogParams.negativeButtonListener = (null);
+					addCancelButton(dialogParams);
 					// The neutral button, set straight on the params, uses kind 0 to clear the
 					// image; the positive button uses kind 1 to reopen the picker.
 					BackgroundDialogClickListener listener = new BackgroundDialogClickListener(this.fragment, 0);
@@ -133,6 +143,8 @@
 					blurDialogParams.icon = R.drawable.ic_outline_info_24;
 					blurDialogParams.title = blurTitle;
 					blurDialogParams.message = blurMessage;
+					// Declining the notice keeps blurWidgetBg false, so there is nothing to refresh.
+					addCancelButton(blurDialogParams);
 					blurDialogBuilder.setPositiveButton(blurPositiveText, new DialogClickDispatcher(dispatchLambda4, 0));
 					blurDialogBuilder.show();
 				} else {
